When the page list item layout lacks required text views, the binding error names only the first one, so someone fixing a layout that lost both has to fix, rebuild and crash again to learn about the second. The failure should name every required view that is missing, and report missing views ahead of a view of the wrong type. Also, when the caller asks for the row to be attached, a failed bind currently leaves the broken row inside the parent; the parent should be left untouched. A single missing view must keep its present message, and successful binding must not change.

The lookup in bind is nested: it finds facebook_page_name_text_view, and only if that is non-null does it go on to select_facebook_page_text_view. A single viewId variable tracks whichever lookup ran last, and the throw at the bottom turns that one id into a name. That is compact, but it means the error can never carry more than one id. If the first text is absent, the second is never looked for, so the message says nothing about it either way.

Take a layout where both ids have been renamed. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/facebook_page_name_text_view. The developer restores that id, runs again, and gets the same exception with the name ending in id/select_facebook_page_text_view. With both lookups done up front, the first run gives one message with the same opening, then both names separated by a comma and a space, the name text first.

The second weakness is in inflate. When attachToParent is true, parent.addView(root) runs before bind(root). If bind then throws, the caller gets an exception and no binding, yet the parent already holds the row. Any caller that catches the failure and carries on has a stray child it has no reference to. Binding first and attaching afterwards closes that gap: for a layout missing one text, the parent's child count goes up by one today and stays as it was under the new order. On success the parent still receives the same root with the same addView call, and the same kind of binding comes back.

For the message, I keep the wording "Missing required view with ID: " even when several names follow. A plural variant would read slightly better, but the fixed opening means a single missing view produces exactly the text it does now, and anyone searching for that opening finds both cases. The exception type stays NullPointerException for the same reason. The names come from getResourceName, as they do today, and TextUtils.join from the platform puts them together, so no hand-rolled separator logic is needed.

The alternative closest to the present code is to keep the nesting and add a second lookup in the failure branch. That would leave two places searching for the select text and a viewId variable whose meaning depends on how far the code got. Looking up both views first and then asking which are null is flatter, and the success path reads straight down. The list and the Resources lookup live inside the failure branch, so binding an intact row allocates nothing extra for error reporting.

The casts need care. At the moment each lookup is cast to TextView on the spot. If I kept that while doing both lookups eagerly, a layout with the name text missing and the select id on an ImageView would throw ClassCastException instead of naming the missing view, which is worse than today. So I hold both results as plain View and cast only after the missing check has passed. The consequence is that the opposite combination changes: a name id on an ImageView together with a missing select text throws ClassCastException today, and will report the missing select id instead. That is consistent with reporting missing views first.

When nothing is missing, the cast order is preserved. The name text is cast first, then the select text, then the root, so a root that is not a ConstraintLayout still raises ClassCastException only after both texts are found. The comment explaining that stays true and stays with the cast. The opening comment, however, says bind names the first missing id and that both paths end in bind; neither holds any more, so it has to be reworded.

Callers should not need touching. The page adapter inflates with attachToParent false and then uses facebookPageNameText and selectPageText, and the signatures and field types it relies on do not change. For it, the only visible difference is when the layout is broken: a fuller message, or a missing-view error where a ClassCastException is thrown today. A null parent with attachToParent true still fails at addView, though an incomplete layout would now be reported before that.

Tests should pin down the four combinations of present and absent texts: none missing binds, each one missing gives the current single-id message, and both missing gives both names in order. A further case should put the name id on an ImageView with the select text absent and expect the missing-view error. For inflate, a case with attachToParent true and an incomplete layout should check that the parent has no new child after the exception, and an intact layout should check that the root is attached.

@@ -1,10 +1,13 @@
 /*
  * Binds the Facebook page list item layout, exposing the page name text and the select text. Only
- * the three-argument inflate exists, so callers always state whether to attach. Both paths end in
- * bind, which throws naming the first missing id.
+ * the three-argument inflate exists, so callers always state whether to attach. Both paths go
+ * through bind, which throws naming every missing id; inflate attaches the row only once it has
+ * bound.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 import me.draviza.latergramme.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for {@code facebook_page_item.xml}. */
 public final class FacebookPageItemBinding {
@@ -42,29 +48,38 @@
         // parent is used just for layout params here; when attachToParent is true it must be
         // non-null because addView is called on it.
         View root = inflater.inflate(R.layout.facebook_page_item, parent, false);
+        // Bind before attaching, so a row that fails to bind is never left in the parent.
+        FacebookPageItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FacebookPageItemBinding bind(View rootView) {
-        // The name text is checked before the select text, so if both are missing the message
-        // names facebook_page_name_text_view.
-        int viewId = R.id.facebook_page_name_text_view;
-        TextView facebookPageNameText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (facebookPageNameText != null) {
-            viewId = R.id.select_facebook_page_text_view;
-            TextView selectPageText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-            if (selectPageText != null) {
-                // The root is cast only once both texts are found, so a non-ConstraintLayout root
-                // raises ClassCastException rather than the missing-view error.
-                return new FacebookPageItemBinding((ConstraintLayout) rootView, facebookPageNameText,
-                        selectPageText);
+        // Both texts are looked up before either is checked or cast, so the message names every
+        // missing id, facebook_page_name_text_view first.
+        View nameView = ViewBindings.findChildViewById(rootView, R.id.facebook_page_name_text_view);
+        View selectView =
+                ViewBindings.findChildViewById(rootView, R.id.select_facebook_page_text_view);
+        if (nameView == null || selectView == null) {
+            Resources resources = rootView.getResources();
+            List<String> missingIds = new ArrayList<>();
+            if (nameView == null) {
+                missingIds.add(resources.getResourceName(R.id.facebook_page_name_text_view));
             }
+            if (selectView == null) {
+                missingIds.add(resources.getResourceName(R.id.select_facebook_page_text_view));
+            }
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView facebookPageNameText = (TextView) nameView;
+        TextView selectPageText = (TextView) selectView;
+        // The root is cast only once both texts are found, so a non-ConstraintLayout root
+        // raises ClassCastException rather than the missing-view error.
+        return new FacebookPageItemBinding((ConstraintLayout) rootView, facebookPageNameText,
+                selectPageText);
     }
 
     public ConstraintLayout getRootLayout() {
